Every time the activity asks for the update dialog or the policy notice, a brand new dialog is built and shown, even if the same dialog is still on screen. If either request fires more than once, copies pile up. The update dialog cannot be cancelled, so each extra copy is another layer the user has to get through, and the notice has to be acknowledged once per copy. Each of these two dialogs should appear at most once per activity at a time. Once the user closes one, a later request should be able to show it again.

Right now `run` handles action 1 by inflating `R.layout.dialog_update`, wrapping it in an `AlertDialog.Builder` on the activity, marking it not cancelable and calling `builder.show()`. It throws the returned dialog away. Action 2 builds a message dialog with a single positive button wired to `DismissDialogListener`, creates it and shows it. Neither branch checks whether an earlier run already has the same dialog open. The task itself holds only the action code and the activity, and the activity creates a fresh `MainActivityTask` for each `runOnUiThread` call. So no instance of this class lives long enough to notice that it is repeating itself.

That is the cause. The dialogs are fire-and-forget, and nothing anywhere tracks them. If two requests for action 1 arrive, for example because the update check completes twice or is triggered from more than one place, the user gets two non-cancelable update dialogs, one stacked on the other. For action 2, tapping the positive button closes only the top copy, so the notice seems to come back. Neither outcome is intended. The comment in the action 1 branch already spells out that the update dialog is deliberately modal.

Because the task object is short-lived, any memory of a shown dialog has to outlive it, and it has to be keyed by activity. I would rather not add state to `MainActivity` from here, and this file only reads `mainFragment` and `DEFAULT_FLAG` from it. So I keep the bookkeeping inside this class as two static maps, one for the update dialog and one for the notice. They are separate because the two dialogs are independent. An open update dialog should not stop the notice, and the reverse holds too.

Static maps bring the usual leak risk, so the types need some care. Keys are the activity, held in a `WeakHashMap` so a destroyed activity can still be collected. The values are the subtle part. An `AlertDialog` holds its context, which is the activity, so a strong reference to the dialog as the map value would keep the weak key reachable forever and defeat the `WeakHashMap`. So the value is a `WeakReference<AlertDialog>`. While the dialog is showing, the window machinery keeps it alive. Once it is dismissed and dropped, nothing from this class keeps it or its activity around.

The alternative the code hints at is a dismiss listener that clears the entry, since the notice already uses a listener class for its button. I am not taking that route. It would mean another listener, either a new class or an anonymous one that does not match the file's style. It would also still need the weak value to be safe when the activity is destroyed without a dismiss callback I can rely on. Checking `isShowing()` on the remembered dialog at the moment of the next request is simpler and covers every path a dialog can take to close: the yes button leading away, the positive button, the activity going away, or the reference being collected.

So the new flow is this. Before inflating anything for action 1, and before building the notice for action 2, `run` asks whether the dialog remembered for this activity in the matching map is still showing. If it is, the branch returns and does nothing. Otherwise a stale or collected entry is removed and the dialog is built exactly as today. For action 1, `builder.show()` now keeps its return value in `dialog` so it can be remembered. For action 2, the already-created `dialog` is remembered right after `dialog.show()`. Nothing else in either dialog changes: same layout, same cancelable flag, same button listeners with the same action codes, same message and button text. Actions 0 and the default branch are untouched.

On threading, every call I know of goes through `runOnUiThread`, so the maps are only read and written on the main thread and need no locking. I say this in the field comment so nobody starts running these tasks from a background thread without thinking about it. Recording the dialog right after `show()` is enough for back-to-back requests. `Dialog.show()` marks the dialog as showing before it returns, so a second task queued behind the first already sees `isShowing()` as true.

Two examples. Suppose `MainActivityTask(activity, 1)` runs twice in a row on the same activity. Today that gives two update dialogs on screen. With the change, the first run finds no entry, shows the dialog and records it. The second finds that dialog showing and returns, leaving one dialog. For the notice: `MainActivityTask(activity, 2)` runs, the user taps 已知悉, `DismissDialogListener` closes the dialog, and later another action 2 arrives. The remembered dialog reports `isShowing()` false, the entry is dropped, and a fresh notice is shown, the same as it would be today.

There are a few edge cases. A configuration change creates a new activity object. That is a different key, so the new activity shows its own dialog, which is correct because the old window is gone. An update dialog that is open does not block the notice and the reverse is also true, since they use separate maps. The privacy branch can already run repeatedly without harm, because it only sets visibility and a listener, so it needs nothing here.

The header comment and the class javadoc both describe the actions as simply showing their dialog. I am adjusting both so they say a dialog that is already open is not shown again. The `DismissDialogListener` comment stays accurate. The imports grow by `java.lang.ref.WeakReference` and `java.util.WeakHashMap`, both standard library.

A test should pin down three things. Two consecutive runs with action 1 on the same activity leave exactly one update dialog showing. Two runs with action 2 leave one notice, and after that notice is dismissed a third run shows a new one. An open update dialog does not stop the notice from appearing.

@@ -2,7 +2,8 @@
  * Performs one piece of UI work against MainActivity when run, chosen by the code given at
  * construction. Two of the actions reach into the activity's mainFragment and its binding, which
  * may be absent. Both therefore check for null and swallow exceptions. Both dialogs are built on
- * the activity itself. The update dialog's yes button and the privacy icon each get a
+ * the activity itself, and each is shown at most once per activity at a time: a run that finds
+ * its dialog still open does nothing. The update dialog's yes button and the privacy icon each get a
  * BackClickListener, with actions 1 and 2, which does the work when clicked.
  */
 package app.ads;
@@ -20,11 +21,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 /**
  * Runnable run against MainActivity. action 0 loads the fragment's ads, 1 shows the update
- * dialog, 2 shows a notice, and any other value shows the privacy button.
+ * dialog, 2 shows a notice, and any other value shows the privacy button. Actions 1 and 2 do
+ * nothing while the dialog they showed earlier for the same activity is still open.
  */
 public final class MainActivityTask implements Runnable {
+    /**
+     * Dialogs last shown by this task for each activity, so a repeated run does not stack another
+     * copy. Keys are weak so a destroyed activity is not kept, and values are weak because a
+     * dialog holds its activity as context. Only touched from run, which callers post to the UI thread.
+     */
+    private static final WeakHashMap<MainActivity, WeakReference<AlertDialog>> UPDATE_DIALOGS = new WeakHashMap<>();
+    private static final WeakHashMap<MainActivity, WeakReference<AlertDialog>> NOTICE_DIALOGS = new WeakHashMap<>();
+
     public final int action;
     /**
      * mainFragment is read from this activity when run executes, not when the task is constructed.
@@ -56,6 +69,11 @@
             case 1: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // An update dialog from an earlier run is still open for this activity. A second
+                // copy would only stack another dialog that cannot be cancelled.
+                if (isDialogShowing(UPDATE_DIALOGS, mainActivity)) {
+                    return;
+                }
                 // Inflated with no parent view. The builder takes the view through setView.
                 View view = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_update, null);
                 Intrinsics.checkNotNullExpressionValue(view, "from(this).inflate(R.layout.dialog_update, null)");
@@ -67,13 +85,19 @@
                 // Not cancelable, so back presses and outside touches leave the dialog open. The
                 // yes button opens the store page through BackClickListener action 1.
                 builder.setCancelable(false);
-                builder.show();
+                AlertDialog dialog = builder.show();
+                rememberDialog(UPDATE_DIALOGS, mainActivity, dialog);
                 yesButton.setOnClickListener(new BackClickListener(mainActivity, 1));
                 return;
             }
             case 2: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // The notice from an earlier run has not been acknowledged yet. Showing it again
+                // would make the user dismiss it once per copy.
+                if (isDialogShowing(NOTICE_DIALOGS, mainActivity)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setMessage("由于政策原因，如果万一无法使用我们的服务，非常抱歉！提供更好的服务永远是我们的宗旨，感谢你的理解。");
                 // DismissDialogListener only closes the dialog. Acknowledging the notice does
@@ -82,6 +106,7 @@
                 AlertDialog dialog = builder.create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
                 dialog.show();
+                rememberDialog(NOTICE_DIALOGS, mainActivity, dialog);
                 return;
             }
             default: {
@@ -107,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether the dialog last remembered for this activity is still on screen. A dialog
+     * that has been closed or collected is forgotten, so the next run may show a fresh one.
+     */
+    private static boolean isDialogShowing(WeakHashMap<MainActivity, WeakReference<AlertDialog>> dialogs, MainActivity activity) {
+        WeakReference<AlertDialog> reference = dialogs.get(activity);
+        AlertDialog dialog = reference != null ? reference.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        dialogs.remove(activity);
+        return false;
+    }
+
+    /**
+     * Records a dialog that has just been shown for this activity.
+     */
+    private static void rememberDialog(WeakHashMap<MainActivity, WeakReference<AlertDialog>> dialogs, MainActivity activity, AlertDialog dialog) {
+        dialogs.put(activity, new WeakReference<>(dialog));
+    }
 }
